ResultCode does not make clear which group a code belongs to. Several server codes are listed under the internal heading, including 1003, which counts as success, and others are out of numeric order, so it is hard to see whether a code already exists. The object can say whether a code is a special error, but not whether it is a success, so every caller has to know the pair 0 and 1003. Server codes should stand together in ascending order, and callers should be able to ask about success, null included. Existing names, values and special-error answers must stay the same.

The object holds three kinds of integers: codes from the response body, HTTP status values and an internal -1. The comments `// network` and `// internal` are meant to separate them, but the layout does not follow them. After `UNKNOWN_ERROR`, still under `// internal`, come 1300, 1003, 1301, 1303, 1304, 1181 and 1204. These are server codes, and anyone who trusts the heading would read them as values that the app makes up itself.

The second problem is order. After 1191 there is a blank line, and then the list goes back to 1131, jumps to 1400 and 1401, returns to 1152, and later goes from 1202 back to 1167. It looks as if codes were appended at whatever spot was handy. To find out whether 1181 is already declared, I have to search the whole object, because its place between 1180 and 1190 tells me nothing.

The third problem is success. The header comment says that `SUCCESS` and `CODE_1003` are the two codes that `HttpCallback.onComplete` does not route to `onNotSuc`, and the comment on `CODE_1003` repeats it. So the object documents the rule but offers no way to apply it. `HttpCallback` writes it out as two comparisons against `dataBean.code`. A new caller that compares only against `SUCCESS` would treat 1003 as a failure, and nothing next to `SUCCESS` warns about that.

I treat these as one job, because each of them is about knowing which group a code belongs to. The layout should answer that for a reader, and a function should answer it for a caller. I put a `// server` heading at the top of the object, to match the two headings that already exist, and gather every body code below it in ascending order. `CODE_1003` then sits directly after `SUCCESS`, so the two success codes are neighbours and the comment about 1003 is read together with the zero.

For the callable part I add `isSuccess`, with the same shape as `isSpecialErrorCode`: it takes an `Int?` and returns a `Boolean`. The nullable parameter matters, because the guild view models already pass expressions such as `dataBean?.code` to the special check, and they would want to do the same here. A null code means that no body arrived, which is not a success, so it gives false. `UNKNOWN_ERROR` and the HTTP statuses also give false, since only 0 and 1003 are accepted.

I considered an enum of categories with one function that maps any code to its category. It would cover more, but it would force a decision on codes that the object does not list, and on whether the special codes are a subset of the errors or a category beside them. Nothing here settles those questions. Two yes-or-no checks state only what the comments already say, so I stay with that.

A sorted set of success codes tested with `contains` would also work, but it adds a field and boxes the value for a pair of constants. A `when` with the constants listed in one branch reads as the rule itself. I write `isSuccess` that way and give `isSpecialErrorCode` the same form, so that the two groups can be compared at a glance. Its present body repeats `code != null && code ==` four times, and the null test is redundant, because comparing a null `Int?` with a constant is simply false.

Take 1400 as input to `isSpecialErrorCode`. Under the present lines the comparisons with 1190 and 1191 fail and the third `if` returns true; under the new lines the first branch lists `CODE_1400` and also gives true. For null, the present lines skip all four `if` statements and return false, and the new lines reach `else` and return false. The comment above the function, which names 1190, 1191, 1400 and 1401, therefore stays accurate.

Now take 1003 as a response code. Today the object has nothing to ask, so a caller must write both comparisons, and a test against `SUCCESS` alone compares 1003 with 0 and reports a failure. With the new function, `isSuccess(1003)` is true, as is `isSuccess(0)`, while `isSuccess(1004)` is false. That agrees with the condition in `HttpCallback`, where a code is handled as unsuccessful only if it differs from both constants.

Moving the declarations carries little risk. They are all `const val` with literal values, so none depends on another being initialised first, and users refer to them by name. What can go wrong is losing a constant or mistyping a value during the move. Twenty constants change place: thirteen from the run that starts at 1131, and seven from below the internal heading. Each name contains its own number, which makes a wrong value easy to spot, and a duplicate would not compile.

The comments need some care too. The header has to mention the success check next to the special one, and I also state there that body codes are kept in ascending order, because without that the next code would probably be appended at the end again. The comment on `CODE_1003` moves with its constant, word for word. I leave `HttpCallback` as it is: its comparison still compiles and still gives the same result, and switching it to `isSuccess` can be done separately.

A test should pin both checks at their edges. For `isSuccess` I would assert true for 0 and 1003, and false for 1004, -1, 404 and null. For `isSpecialErrorCode` I would assert true for 1190, 1191, 1400 and 1401, and false for 1200, 1304 and null, which shows that the shorter body keeps the old answers. It is also worth asserting that no code satisfies both checks, since a special error that counted as a success would contradict both comments.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer codes found in a response body, alongside HTTP status values and an
  * internal -1 for unknown errors. SUCCESS and CODE_1003 are the two codes that
- * HttpCallback.onComplete does not route to onNotSuc. isSpecialErrorCode groups four of the codes
- * into a single check.
+ * HttpCallback.onComplete does not route to onNotSuc, and isSuccess is the check for that pair.
+ * isSpecialErrorCode groups four of the codes into a single check. Body codes are listed in
+ * ascending order, so a new one goes between its numeric neighbours.
  */
 package com.bridevo.circlef.http.code
 
@@ -10,11 +11,17 @@
  * 服务端返回码
  */
 object ResultCode {
+    // server
     /**
      * Zero marks a successful business result and is compared against dataBean.code in
      * HttpCallback.onComplete.
      */
     const val SUCCESS = 0
+    /**
+     * Accepted as success alongside SUCCESS by HttpCallback.onComplete, so this code never
+     * triggers onNotSuc.
+     */
+    const val CODE_1003 = 1003
     const val CODE_1004 = 1004
     const val CODE_1005 = 1005
     const val CODE_1006 = 1006
@@ -49,23 +56,28 @@
     const val CODE_1128 = 1128
     const val CODE_1129 = 1129
     const val CODE_1130 = 1130
+    const val CODE_1131 = 1131
     const val CODE_1139 = 1139
-    const val CODE_1190 = 1190
-    const val CODE_1191 = 1191
-
-    const val CODE_1131 = 1131
-    const val CODE_1400 = 1400
-    const val CODE_1401 = 1401
     const val CODE_1152 = 1152
     const val CODE_1154 = 1154
     const val CODE_1155 = 1155
+    const val CODE_1167 = 1167
+    const val CODE_1169 = 1169
+    const val CODE_1170 = 1170
     const val CODE_1180 = 1180
+    const val CODE_1181 = 1181
+    const val CODE_1190 = 1190
+    const val CODE_1191 = 1191
     const val CODE_1200 = 1200
     const val CODE_1201 = 1201
     const val CODE_1202 = 1202
-    const val CODE_1167 = 1167
-    const val CODE_1169 = 1169
-    const val CODE_1170 = 1170
+    const val CODE_1204 = 1204
+    const val CODE_1300 = 1300
+    const val CODE_1301 = 1301
+    const val CODE_1303 = 1303
+    const val CODE_1304 = 1304
+    const val CODE_1400 = 1400
+    const val CODE_1401 = 1401
 
     // network
     // bad request
@@ -80,27 +92,25 @@
     // internal
     const val UNKNOWN_ERROR = -1
 
-    const val CODE_1300 = 1300
     /**
-     * Accepted as success alongside SUCCESS by HttpCallback.onComplete, so this code never
-     * triggers onNotSuc.
+     * Returns true only for SUCCESS or CODE_1003, the pair that HttpCallback.onComplete does not
+     * route to onNotSuc; a null code, like any other value, gives false.
      */
-    const val CODE_1003 = 1003
-    const val CODE_1301 = 1301
-    const val CODE_1303 = 1303
-    const val CODE_1304 = 1304
-    const val CODE_1181 = 1181
-    const val CODE_1204 = 1204
+    fun isSuccess(code: Int?): Boolean {
+        return when (code) {
+            SUCCESS, CODE_1003 -> true
+            else -> false
+        }
+    }
 
     /**
      * Returns true only for 1190, 1191, 1400 or 1401; a null code, like any other value, gives
      * false.
      */
     fun isSpecialErrorCode(code: Int?): Boolean {
-        if (code != null && code == CODE_1190) return true
-        if (code != null && code == CODE_1191) return true
-        if (code != null && code == CODE_1400) return true
-        if (code != null && code == CODE_1401) return true
-        return false
+        return when (code) {
+            CODE_1190, CODE_1191, CODE_1400, CODE_1401 -> true
+            else -> false
+        }
     }
 }
